Code holding two tile request states can only ask whether they are fully equal. Let it ask separately whether the pending events match and whether the events match, regardless of route and metadata and without triggering the other state's callbacks. Full equality must behave as before.

The two event lists are compared only deep inside equals, after the metadata check has passed. So if two states carry the same lists but different metadata, equals gives false without ever looking at the lists, and a caller cannot tell that the events are unchanged. Asking through equals also has a cost: it calls onPause and onCreate on the other state on the way in, and its own comment says onRestart may run even on a mismatch. That is a poor way to ask a simple question.

I want two small package-private questions on the value, hasSamePendingEvents and hasSameEvents, each taking a ResultState, since that is what equals already works with. Two answers are more useful than one combined answer because they say which list moved, and they fit the two nested conditions in equals, so the callbacks below keep their place. The rule stays as it is: a null list matches only null, and otherwise hx.i decides. Having equals call the new methods keeps that rule in one place instead of two copies that could drift apart.

Take two states that both have null pending events and the same events object, but unequal metadata. Today the only answer is false from equals. With the change equals still gives false, hasSamePendingEvents gives true, and hasSameEvents gives whatever hx.i says for that object, which is probably true. If instead one state has null pending events and the other a non-null list, hasSamePendingEvents gives false, while hasSameEvents is unaffected by that difference.

Inside equals the pending events are still checked first, and the events only if those match, with the same getters called on the other state. TileRequestBuilder only constructs the value, so it needs no change. Passing null as the other state throws, which seems right for a direct question between two states. A test should pin down the null and non-null combinations for each list, that differing metadata does not affect either answer, and that a recording ResultState sees no callbacks from the new methods.

@@ -141,6 +141,20 @@
   @Nullable
   public final ProfileSettings getMetadata() {
     return this.metadata;
+  }
+
+  /** Compares only the pending events with those of other, and calls none of its callbacks. */
+  final boolean hasSamePendingEvents(ResultState other) {
+    return this.pendingEvents == null
+        ? other.getPendingEvents() == null
+        : hx.i(this.pendingEvents, other.getPendingEvents());
+  }
+
+  /** Compares only the events with those of other, and calls none of its callbacks. */
+  final boolean hasSameEvents(ResultState other) {
+    return this.events == null
+        ? other.getEvents() == null
+        : hx.i(this.events, other.getEvents());
   }
 
   @Override
@@ -160,12 +174,8 @@
         inputState.onRestart();
         bj metadata = this.metadata;
         if (metadata == null ? inputState.getMetadata() == null : metadata.equals(inputState.getMetadata())) {
-          if (this.pendingEvents == null
-              ? inputState.getPendingEvents() == null
-              : hx.i(this.pendingEvents, inputState.getPendingEvents())) {
-            if (this.events == null
-                ? inputState.getEvents() == null
-                : hx.i(this.events, inputState.getEvents())) {
+          if (hasSamePendingEvents(inputState)) {
+            if (hasSameEvents(inputState)) {
               // These callbacks run only after every field matched. A mismatch returns false after
               // only onPause, onCreate and perhaps onRestart.
               inputState.onStart();
